An allowed value for an AI completion can today only be compared character for character. Models rarely answer that cleanly: they add quotes, emphasis marks, a closing full stop, a line break or different capitals, so a correct answer looks like a disallowed one. We want an allowed value to recognise such an answer as itself, and a way to pick the right entry from a list of allowed values. An exact answer must always win, and an answer that fits several different values must yield none. Existing comparison and filtering must stay exact.

The class describes itself as one allowed value for an AI completion on a text field, yet all it does with that value is hold it, print it, compare it, hash it and copy it. toString returns the raw string, and the check in matchesNested passes only when both references are the same or both strings are non-null and equal. Nothing here answers the question the class exists for: does this piece of text from a model mean this allowed value?

That matters because the text comes from a language model. Even when told to choose from a list, a model may wrap its choice in quotes or asterisks, end it like a sentence, append a newline or change the capitals. None of these alter which value was chosen, but every one defeats String.equals. Any code that takes the value field and compares it directly will treat a good answer as one outside the list.

I know that AiCompletionFieldOptions keeps its allowed values as an ArrayList of this type, so the natural question is asked of a whole list rather than of one entry. I therefore want two entry points: matchesCompletion on the instance, and a static findForCompletion that takes a List and returns the entry that fits, or null. Accepting List lets that ArrayList be passed as it is. Whether the code that handles model replies already does some cleaning of its own still has to be checked before it is switched over; this class only offers the means.

The tempting shortcut is to loosen matchesNested, since it already has a matching role. I reject that. It takes a Bean and a NullResultPolicy, so it probably serves filters over stored objects, and a filter for "Urgent" that suddenly also finds "urgent." would be a silent change of results. The tolerant check gets its own name, and I add a remark beside the exact comparison so that nobody later merges the two in good faith.

Another option is to clean the value when it is set, so that plain equality works more often. That would change what users typed and what the REST layer exposes, and it still would not help with the untidy side, which is the reply. Leaving value untouched and normalising only at comparison time keeps everything a client reads the same. For the same reason I add no new instance field: the only new state is a pair of private static constants holding the opening and closing marks.

Normalisation works in two stages. First, every run of whitespace, including the non-breaking space, becomes a single space and the ends are trimmed. Then one outer layer at a time is peeled off: either a final full stop or a matching pair of marks around the whole text. Peeling repeats until nothing changes, because the order varies: a full stop can sit inside the quotes or after them, and bold text carries two asterisks on each side. Only an outer layer is touched, so a quote or full stop in the middle of a value survives.

Take an allowed value of "In Progress" and a reply consisting of a double quote, in, two spaces, progress, a full stop, a double quote and a newline. Under the present comparison the two strings differ in the first character, so the answer is false. With the new check the whitespace step removes the newline and the doubled space, the quotes go next, then the full stop, leaving "in progress". The value itself normalises to "In Progress", and equalsIgnoreCase makes them equal, so the reply is recognised.

Both sides go through the same normalisation. Otherwise a value that legitimately ends in a full stop, such as "Inc.", would be compared with a reply from which the full stop had been taken, and "inc." would fail. A text of one character is never peeled, so a value of "." stays meaningful. A value that normalises to nothing at all, for example only spaces, accepts an exact reply and nothing else; without that rule it would claim every blank reply. I use equalsIgnoreCase rather than lower-casing, because it does not depend on the server's locale.

Tolerance brings ambiguity. If a list contains both "US" and "us", the reply "us" must select the second entry even though the first also fits loosely. So findForCompletion returns at once on an exact match, wherever in the list it stands. The reply "Us." fits both and is exact for neither, and guessing by list order would store a value nobody chose, so the result is null. Two entries carrying the very same string are no real conflict, and the first of them is returned.

Nulls need a settled answer too. The value field is declared required, but it is a plain public field, so an entry without a value can exist while an object is being filled in. Such an entry fits no reply. A null reply fits no entry, and a null list yields null. None of this throws, which suits code that processes whatever a model sends back.

Tests should pin down the decorated forms one by one: straight and curly quotes, backticks, double asterisks, a full stop inside and outside quotes, newlines and changed capitals. They should also show what must not match: "Urgent" against "Not urgent", or against "Urgent because of the deadline", since I want no substring matching. For the list lookup, the "US" and "us" pair covers exact priority with "us" and ambiguity with "Us.", and a list holding the same value twice covers duplicates. One more case should confirm that matchesNested still tells "Urgent" from "urgent".

The comments have to follow. The header speaks of comparison, hashing and copying as what the class does, so it gains a sentence on recognising replies, and the class description says which differences are tolerated and that the stored text is never altered. Nothing existing changes its result: the field, the exact comparison and copy() keep their code, and callers that do not use the new methods notice nothing.

@@ -2,7 +2,8 @@
  * Holds one allowed text value for an AI completion on a text field, as a bean that the REST layer
  * exposes with the value marked read-only. Comparison, hashing and copying each run the superclass
  * version first and then handle the single value field. copy() delegates to the copying
- * constructor.
+ * constructor. Besides that, matchesCompletion() and findForCompletion() recognise an allowed value
+ * in the text a model returned, tolerating the decoration models tend to add around an answer.
  */
 package com.quarelia.datamodel;
 
@@ -21,8 +22,12 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.util.List;
+
 /**
- * One allowed value for an AI Completion for a text field
+ * One allowed value for an AI Completion for a text field.
+ * A completion is recognised as this value even if it differs in case, whitespace, enclosing
+ * quotes or emphasis marks, or a final full stop. The stored value itself is never altered.
  */
 @TypeInfo(group="DataManagerApi", value="AiCompletionFieldAllowedValue")
 @RestApiSpec(value=@ApiInfo(@RestApiTypeDoc(params=@RestMethodOptions(value="value", readOnly=true))), operations=Guard.LIST_HEADER)
@@ -31,6 +36,10 @@
     @ColumnSpec(label="Value", type=FieldType2.TEXT, required=true, placeholder="Allowed value",
             requirement=@RestRequirementOptions(example="Please provide an allowed value"))
     public String value;
+
+    // Marks that may enclose a completion; the closing mark has the same index as its opening mark.
+    private static final String OPENING_MARKS = "\"'`*\u201C\u2018";
+    private static final String CLOSING_MARKS = "\"'`*\u201D\u2019";
     
     
     
@@ -48,6 +57,39 @@
         return value;
     }
 
+
+    /**
+     * Whether the text returned by a model stands for this allowed value
+     */
+    public boolean matchesCompletion(String completion) {
+        if (this.value == null || completion == null) return false;
+        if (this.value.equals(completion)) return true;
+        String expected = normalizeCompletionText(this.value);
+        // A value without any visible text must not claim every blank completion.
+        return !expected.isEmpty() && expected.equalsIgnoreCase(normalizeCompletionText(completion));
+    }
+
+
+    /**
+     * Finds the allowed value that a completion stands for. An exact match always wins.
+     * Returns null if nothing matches, or if several different values match only loosely.
+     */
+    public static AiCompletionFieldAllowedValue findForCompletion(List<AiCompletionFieldAllowedValue> allowedValues, String completion) {
+        if (allowedValues == null || completion == null) return null;
+        AiCompletionFieldAllowedValue match = null;
+        boolean ambiguous = false;
+        for (AiCompletionFieldAllowedValue allowed : allowedValues) {
+            if (completion.equals(allowed.value)) return allowed;
+            if (!allowed.matchesCompletion(completion)) continue;
+            if (match == null) {
+                match = allowed;
+            } else if (!match.value.equals(allowed.value)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
     
 
     @MethodAnnotation
@@ -57,7 +99,8 @@
         AiCompletionFieldAllowedValue other = (AiCompletionFieldAllowedValue) obj;
         // Values match when they are the same reference, which covers both being null, or when
         // both are non-null and equal. One null against one non-null fails: "a" vs "a" passes,
-        // null vs "a" returns false.
+        // null vs "a" returns false. This stays exact on purpose; the tolerant check for text
+        // returned by a model is matchesCompletion().
         if (this.value != other.value && (this.value == null || other.value == null || !this.value.equals(other.value))) return false;
         return true;
     }
@@ -104,4 +147,26 @@
         return new AiCompletionFieldAllowedValue(this, null);
     }
 
+
+    private static String normalizeCompletionText(String text) {
+        String result = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        // Layers can be nested in any order, such as a full stop inside or after the quotes.
+        String stripped = stripOuterLayer(result);
+        while (!stripped.equals(result)) {
+            result = stripped;
+            stripped = stripOuterLayer(result);
+        }
+        return result;
+    }
+
+    private static String stripOuterLayer(String text) {
+        int last = text.length() - 1;
+        // A single character is the answer itself, not decoration.
+        if (last < 1) return text;
+        if (text.charAt(last) == '.') return text.substring(0, last).trim();
+        int mark = OPENING_MARKS.indexOf(text.charAt(0));
+        if (mark >= 0 && text.charAt(last) == CLOSING_MARKS.charAt(mark)) return text.substring(1, last).trim();
+        return text;
+    }
+
 }
